When the first page of replies fails to load, the screen stays empty and there is no way to try again: the footer is still hidden, and a later tap would skip the first page anyway. An empty or missing server message gives a blank toast, for both loading and sending. A response without a reply list crashes the screen. Typing only spaces gets the same "at least 10 characters" error as a short reply. Failures should always show readable text, every failed load should offer a retry of the same page, and the input error should say what is actually wrong.

Page loads go through doGetData, which hands `data.list` to mHandler as message 224, or the error reason as message 225. In the 225 branch the handler lowers `start` by `pageSize` with a floor of 0 and toasts `(CharSequence) msg.obj`. It does nothing to the footer. The send path works the same way: MSG_SEND_COMMENT_OK toasts `sent[0]`, the server's message, and MSG_SEND_COMMENT_ERR toasts the reason. None of these toasts checks that the text has anything in it.

initContext creates the footer with visibility GONE, and only the 224 branch makes it visible, after a full page arrives. So if the load at `start` 0 fails, the list shows the remark header and nothing else. The user has no row to tap and no way to reload. If the footer were visible, the tap would still go wrong. `Math.max(0 - 10, 0)` leaves `start` at 0, and onItemClick adds `pageSize` before calling doGetData, so the retry would ask for offset 10 and skip the first ten replies. On later pages the decrement and increment cancel out: a failure at 20 drops `start` to 10, and the next tap asks for 20 again. The subtract-then-add only works when there is something to subtract from.

I want the retry to be explicit. A failed load leaves `start` where it is and sets a `loadFailed` flag. The footer becomes visible with retry text. On the next footer tap, onItemClick sees the flag, clears it, puts back the footer's normal text, and reloads the same offset without adding `pageSize`. Because the offset never moves on failure, the first page and later pages behave the same way, and there is no floor to reason about. The comment on `start` describes the old decrement and the summary at the top of the class does not mention a retry, so both need rewording.

One alternative the code already suggests is to keep the decrement and just make the footer visible on failure. That still breaks at offset 0, as shown above. Another is to call doGetData again from the 225 branch. That would retry in a loop with no user action, and a server that keeps failing would keep the progress indicator flashing. A tap-to-retry footer matches how the footer already works for "load more".

The retry text goes on the footer itself. I have to save the footer's original label first, since it comes from ViewUtil.getFooterView and I don't want to hardcode it. I'll read `footerView.getText()` once in initContext, right after the footer is created, and store it. The retry tap sets that text back, so while the next load runs the footer reads as a normal "load more" row. If the retry fails again, the 225 branch sets the retry text again. I guard every footer touch with `footerView != null`, as the 224 branch already does. In practice the footer only goes away after a short page, and after that no more loads start.

For the toast on a failed load, I keep the server's reason when it has real text. Otherwise I use a fallback that tells the first page (`start == 0`) apart from "more" pages. I key this on `start`, not on whether `goodsRemarkReplies` is empty, because a reply the user sent after a failed first load sits in that list and would make it look like a later page. The rule "use the given text unless it is null or blank, otherwise the fallback" is needed in three places: load failure (which also covers the null-list case below), send failure, and send success. So it gets one small private helper next to getCountInt. It returns CharSequence, so showToast gets the same type it gets now through the casts.

The crash case is in the data callback. If GetGoodsRemarkRepliesHandler comes back with a null `list`, the 224 branch calls `addAll(null)`, which throws NullPointerException on the main thread. If `data` itself is null, `data.list` throws inside the callback. I could treat a null list as an empty page. But the 224 branch would then remove the footer and set it to null for good, which ends paging after what was really a bad response. So onGetData sends message 225 with a null reason when `data` or `data.list` is null. That path then gets the retry footer and a fallback toast. The 224 branch stays as it is.

On the send side, MSG_SEND_COMMENT_OK keeps all its current steps: raise `count`, append `sent[1]`, notify the adapter, clear the input. Only the toast changes, to fall back to a short success text when `sent[0]` is empty. MSG_SEND_COMMENT_ERR falls back to a "send failed, try later" text. As before, the input is not cleared after an error, so the user can send again. The comment saying so stays true.

The input check in reply() has one condition for two different problems: `TextUtils.isEmpty(strMsg)||strMsg.trim().length()<10`. I split it on the trimmed length. Zero characters gets a "please enter a reply" error. One to nine characters keeps the existing "at least 10 characters" wording and adds how many more are needed. In both cases focus moves to the box, so the error popup is shown next to the field. The send branch still uses `strMsg.trim()` for `params.info` and `tempInfo.info`, and the 10-character minimum does not change. The example comment above the check gets the new message.

Some examples with values. Suppose the first load fails with reason null. Today `start` stays 0, the toast gets a null CharSequence, and the footer stays GONE, so the screen can't be recovered. After the change, `start` stays 0, the toast reads "评论回复加载失败", and the footer shows "加载失败，点击重试". Tapping it gives position 1, and 1 >= 0 + 1, so it requests offset 0 again. Now suppose the page at 10 fails with reason "网络错误". Today `start` drops to 0 and the next tap asks for 10. After the change, `start` stays 10, the toast shows "网络错误", and the tap asks for 10. For a page after the first, the request is the same as before. What changes is the footer label and the fallback text.

For the input: "  hello  " trims to 5 characters. Today it shows "发表的内容不能少于10个字符". After the change it shows the same text with "，还差5个" appended. Input of three spaces currently gets the same 10-character error. After the change it gets "请输入回复内容". A ten-character reply is sent exactly as before.

Edge cases. A second tap while the retry is still loading already clears the flag and would move `start` forward. The existing code has that same double-tap behaviour for normal paging, and this change does not try to fix it. If the first page fails after the user has posted a reply locally, the footer sits after that reply. onItemClick's `size() + 1` threshold still matches it, because the local reply is counted in `goodsRemarkReplies`. The 224 branch never reads `loadFailed`, so a success after a retry only needs the footer text already restored at tap time.

Nothing that callers rely on changes. The extras read in initContext, the "count" result extra, and result code 3 stay as they are. The message codes 224 and 225 and the two send codes keep their numbers. GoodsTest opens this activity with its usual extras, and that still works unchanged. The test could pin down four things. First, a failure at offset 0 leaves the footer visible with the retry text, and tapping it requests offset 0. Second, a response with a null list shows the fallback toast and does not crash. Third, a blank error reason never gives an empty toast. Fourth, whitespace-only input gets the empty-content error, not the length error.

@@ -3,7 +3,8 @@
  * posting a new reply. initContext builds the header, footer and adapter, then starts the first
  * page load. Callbacks from GoodLogic post Messages to mHandler, which changes goodsRemarkReplies,
  * the adapter and the footer on the thread that created the Handler. Tapping the footer moves
- * start forward by pageSize and loads again. A running reply count, seeded from the remark's
+ * start forward by pageSize and loads again, unless the last load failed: then the footer turns
+ * into a retry button that asks for the same page. A running reply count, seeded from the remark's
  * replyNum and raised on each successful send, goes back as the string extra "count" with result
  * code 3 when the user presses back.
  */
@@ -59,11 +60,30 @@
 	private TextView footerView;
 	private Dialog imageDiglog;
 	/**
-	 * Offset of the next page to request: raised by pageSize on a footer tap and lowered by
-	 * pageSize on a failed load, never below 0.
+	 * Offset of the next page to request: raised by pageSize on a footer tap that follows a
+	 * successful load. A failed load leaves it where it is, so the retry asks for the same page.
 	 */
 	private int start = 0;
 	private int pageSize = 10;
+
+	/**
+	 * Set when the last page load failed; the next footer tap reloads the page at start instead
+	 * of moving on.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The footer's own "load more" text, put back when the user taps it to retry.
+	 */
+	private CharSequence footerText;
+
+	/**
+	 * Fallback texts for when the server gives no usable message.
+	 */
+	private static final String LOAD_ERR_FIRST = "评论回复加载失败";
+	private static final String LOAD_ERR_MORE = "更多回复加载失败";
+	private static final String LOAD_RETRY = "加载失败，点击重试";
+	private static final String SEND_ERR = "回复发送失败，请稍后再试";
+	private static final String SEND_OK = "回复成功";
 
 	private GoodsRemarkReplyAdapter mAdapter = null;
 
@@ -97,6 +117,7 @@
 		initHeader();
 
 		footerView = ViewUtil.getFooterView(this);
+		footerText = footerView.getText();
 		footerView.setVisibility(View.GONE);
 		// The header (in initHeader) and the footer are added before setAdapter, which older
 		// ListView versions require.
@@ -181,6 +202,12 @@
 
 			@Override
 			public void onGetData(GetGoodsRemarkRepliesHandler data) {
+				// A response without a list is a failed load, not an empty page; treating it as
+				// empty would remove the footer and end paging for good.
+				if (data == null || data.list == null) {
+					mHandler.obtainMessage(225, null).sendToTarget();
+					return;
+				}
 				mHandler.obtainMessage(224, data.list)
 						.sendToTarget();
 			}
@@ -236,9 +263,16 @@
 				}
 				break;
 			case 225:
-				// the failed page is asked again on the next tap
-				start = Math.max(start - pageSize, 0);
-				showToast((CharSequence) msg.obj);
+				// start is left alone so the next footer tap asks for the same page again. The
+				// footer is shown even after a failed first page, where it was still hidden, so
+				// there is always something to tap.
+				loadFailed = true;
+				boolean firstPage = start == 0;
+				if (footerView != null) {
+					footerView.setText(LOAD_RETRY);
+					footerView.setVisibility(View.VISIBLE);
+				}
+				showToast(messageText(msg.obj, firstPage ? LOAD_ERR_FIRST : LOAD_ERR_MORE));
 				break;
 			case MSG_SEND_COMMENT_OK:
 				// The count, the list and the adapter change together; sent[0] is the server's
@@ -247,14 +281,14 @@
 				Object[] sent = (Object[]) msg.obj;
 				goodsRemarkReplies.add((RemarkInfo) sent[1]);
 				mAdapter.notifyDataSetChanged();
-				showToast((CharSequence) sent[0]);
+				showToast(messageText(sent[0], SEND_OK));
 				TextView editView = (TextView) findViewById(R.id.msg_box);
 				// The input is cleared only on success; after an error the text stays so the user
 				// can send it again.
 				editView.setText("");
 				break;
 			case MSG_SEND_COMMENT_ERR:
-				showToast((CharSequence) msg.obj);
+				showToast(messageText(msg.obj, SEND_ERR));
 				break;
 			}
 
@@ -269,7 +303,15 @@
 		if (position >= (goodsRemarkReplies.size() + 1)) {
 			// For example, with 10 replies the header is position 0, the replies are 1 to 10 and
 			// the footer is 11, so 11 >= 11 requests the page at start 10.
-			start += pageSize;
+			if (loadFailed) {
+				// The footer is a retry button after a failure: ask for the same start again.
+				loadFailed = false;
+				if (footerView != null) {
+					footerView.setText(footerText);
+				}
+			} else {
+				start += pageSize;
+			}
 			doGetData();
 		}
 	}
@@ -370,6 +412,17 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the server's text when it has any, otherwise fallback: null, "" and "   " all give
+	 * fallback, so no toast is ever blank.
+	 */
+	private CharSequence messageText(Object text, String fallback) {
+		if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+			return fallback;
+		}
+		return text.toString();
+	}
+
 	private void reply(){
 		// Rebuilt on every send; its success carries the reply that it sent.
 		tempInfo = new RemarkInfo();
@@ -380,10 +433,16 @@
 		TextView editView = (TextView) findViewById(R.id.msg_box);
 		String strMsg = editView.getText().toString();
 		// The trimmed text must have at least 10 characters; "  hello  " trims to 5, so the input
-		// field shows an error and nothing is sent.
-		if(TextUtils.isEmpty(strMsg)||strMsg.trim().length()<10)
+		// field says 5 more are needed and nothing is sent. Blank input gets its own message.
+		String trimmed = strMsg.trim();
+		if(trimmed.length()==0)
 		{
-			editView.setError("发表的内容不能少于10个字符");
+			editView.setError("请输入回复内容");
+			editView.requestFocus();
+		}else if(trimmed.length()<10)
+		{
+			editView.setError("发表的内容不能少于10个字符，还差" + (10 - trimmed.length()) + "个");
+			editView.requestFocus();
 		}else {
 			// pid ties the reply to the parent remark and gid to the goods.
 			GoodsRemarkParams params = new GoodsRemarkParams();
